Looking up the target of an edge gives a single node, even when equal edges leave the same node for several targets, so callers silently miss the others. Let callers get every target, and make the documentation of the single lookup honest about this.

getTo takes a source key and an edge and returns one K. That is only sound if each edge value leaves the node once, and E is an open type parameter that promises nothing of the sort. With edges that are plain weights or labels, two equal edges can easily go from one node to different targets. The comment speaks of "the target of the edge" as if it were always unique, so a caller has no hint that the answer may be partial.

I can't change what getTo returns: DirectedGraph implements it with this signature, and existing callers expect one key. Throwing on an ambiguous edge would break calls that work today. So getTo stays, its comment admits that it gives one of the targets, and a companion, getAllTo, returns them all. I write it as a default method over getEdgesFrom, which callers already walk as a map of entries, so implementing classes need no change.

Take a node "a" with edge 1 to "b", edge 1 to "c" and edge 2 to "d". Today getTo("a", 1) can only give one key, probably whichever the implementation meets first, and the other is lost. getAllTo("a", 1) gives a set of "b" and "c", getAllTo("a", 2) gives just "d", and getAllTo("a", 3) gives an empty set rather than null. The LinkedHashSet keeps the order in which getEdgesFrom yields its entries, and it is a fresh set, so changing it leaves the graph alone.

Comparison goes through Objects.equals, so a null edge doesn't throw by itself. In IDirectedMultiGraph the edge type is a Collection, so there whole collections are compared, and a list never equals a set. An unknown source key behaves as getEdgesFrom does for it, which still has to be checked. Tests should pin down the shared edge, the single match and the empty result, and that getTo's answer is contained in getAllTo's; that last one also shows whether the implementation compares by equality.

@@ -1,7 +1,9 @@
 package com.selsaren.graph;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -74,9 +76,25 @@
 	/**
 	 * @param from the key of a node
 	 * @param edge an edge leaving that node
-	 * @return the target of the edge, or <code>null</code>
+	 * @return the target of the edge, or <code>null</code>; only one of the targets if equal edges
+	 *         lead to several nodes, see {@link #getAllTo(Object, Object)}
 	 */
 	K getTo(K from, E edge);
+
+	/**
+	 * @param from the key of a node
+	 * @param edge the edge to look for, compared by equality
+	 * @return the targets of all the edges leaving the node that are equal to this edge, maybe empty
+	 */
+	default Set<K> getAllTo(K from, E edge) {
+		Set<K> targets = new LinkedHashSet<>();
+		for (Map.Entry<K, E> pair : getEdgesFrom(from).entrySet()) {
+			if (Objects.equals(edge, pair.getValue())) {
+				targets.add(pair.getKey());
+			}
+		}
+		return targets;
+	}
 
 	/**
 	 * Moves a node and its edges to another key.
